BitStream has four modes with two different field layouts, but the position and byte-level helpers only understand one of each. remainingBits, alignToByte, getByteOffset, getBitPosition, setBitPosition, setData, reset, skipBytes and readAlignedBytes assume the mode 1 layout. hasBits and hasMoreData assume the other layout. Calling the wrong pairing gives nonsense, such as a negative bit count or a stream whose limit has been written into its bit index.

Every one of these helpers should work in every mode. Mode 1 results must stay as they are. Copying bits into an array can remain mode 1 only.

The class keeps three int fields whose meaning depends on the mode. In mode 1, bytePos is the byte index, bitPos is the bit inside that byte and bitOffset is the exclusive byte limit. In modes 0, 2 and 3, bitPos is the byte index, bitOffset is the bit index and bytePos is the limit. assertValid, readBit, readBits, skipBit and skipBits each switch on the mode and read the right fields. The remaining public methods each hard-code one of the two layouts.

The result is concrete. Take a mode 2 stream built with start 2 and limit 10. The constructor leaves bitPos at 2, bytePos at 10 and bitOffset at 0. Today getBitPosition returns 10 * 8 + 2 = 82, although the reader sits at bit 16. remainingBits returns (0 - 10) * 8 - 2 = -82. setData on that stream is worse. It writes the new limit into bitOffset, which is the bit index in mode 2, and sets bytePos to 0, which is the limit. The next assertValid then fails.

The mismatch also runs the other way. Take a mode 1 stream made with BitStream(data, 4). Its limit of 4 is in bitOffset and bytePos and bitPos are both 0. hasBits(8) reads pos from bitPos (0) and takes newOffset from bitOffset, which is really the limit 4. It computes newPos 1 and newOffset 4, then compares against bytePos (0) as the limit. It answers false although 32 bits are available. hasMoreData on the same stream loops while bitPos < bytePos, which is 0 < 0. So it never reads and reports the stream as exhausted.

The root cause is that the layout choice is repeated by hand in every method. I want one place that answers three questions for the current mode: which byte the stream is at, which bit, and where the limit is. I also want one place that stores a new byte and bit back into the right fields. I will add four small private helpers: currentByte, currentBit, byteLimit and moveTo. Each picks the mode 1 fields or the other fields with a single comparison on mode. The public methods then use only these. They are private, so nothing outside the class gains a name to depend on.

I considered giving every public method its own switch like readBits has. That would copy the field-mapping logic into nine or so methods and make the next mistake just as easy. Another option is to normalise the fields in the constructors so every mode shares one layout. That would change the public fields' meanings, and code elsewhere may read or write them directly. So I leave the fields alone.

Most conversions are mechanical. getBitPosition becomes currentByte() * 8 + currentBit(). getByteOffset checks currentBit() == 0 and returns currentByte(). setBitPosition splits the index as before and hands the parts to moveTo before assertValid. skipBytes and readAlignedBytes check alignment with currentBit(), work from currentByte() and move to the new byte at bit 0. In mode 1 every one of these reads and writes exactly the fields it did before, so mode 1 callers see identical results. For example, byte 3 bit 5 still gives 29, and an aligned skip still just adds to bytePos.

setData needs care about ordering. moveTo(0, 0) first clears the position fields of the mode. Then the limit goes into bitOffset for mode 1 and into bytePos otherwise. The two writes never touch the same field, so neither overwrites the other. reset calls setData and setBitPosition, so it becomes layout-aware without changes of its own. Only its comment, which says mode 1 layout, has to be corrected.

alignToByte is the first place where the modes really behave differently. Mode 1 keeps its two lines: bitPos to 0 and bytePos up by one. For the other modes I mirror the carry in skipBit's default branch. bitOffset goes to 0 and the byte index steps by two when isEmulationPrevention says the next byte is a 0x03 prevention byte, and by one otherwise. This way aligning a mode 2 stream never parks it on a prevention byte, which is consistent with how mode 2 reads move.

remainingBits needs the same thought. The raw formula, limit minus byte times eight minus bit, matches mode 1 exactly. In mode 2, every read steps over prevention bytes, so those bytes hold no readable bits. I therefore subtract 8 for each byte after the current one and before the limit that isEmulationPrevention flags. This applies to mode 2 only. Modes 0 and 3 read through skipBits' default branch, which does not scan for prevention bytes. Subtracting for them would promise less than readBits actually delivers. isEmulationPrevention already bounds pos by bytePos, which is the limit in mode 2, so the scan cannot run past the data. On the example stream (start 2, limit 10), remainingBits becomes (10 - 2) * 8 - 0 = 64, minus 8 for each prevention byte among bytes 3 to 9.

hasBits and hasMoreData go the other way. They keep their current behaviour for modes 0, 2 and 3 and start working for mode 1. hasBits reads its start from currentByte and currentBit and its limit from byteLimit. The prevention-byte scan runs only when mode is not 1, because isEmulationPrevention compares against bytePos. In mode 1, bytePos is the position rather than the limit, so the scan would be meaningless there. For the non-mode-1 modes the expressions resolve to the same fields as today, so their answers do not move. hasMoreData saves currentByte and currentBit, loops while currentByte() < byteLimit() and the bit read is zero, tests the limit the same way, and restores with moveTo. On the mode 1 stream with limit 4 above, hasBits(8) now computes newPos 1 and newOffset 0 against limit 4 and returns true. hasMoreData on bytes beginning 0x20 counts two zeros, stops at the one bit, and asks hasBits for 5 bits, which fit.

In mode 2, the byte-level helpers getByteOffset, setBitPosition, skipBytes and readAlignedBytes work on raw array offsets. They do not step over or strip prevention bytes. That matches what an offset into data means. I will say so in their comments so nobody expects readAlignedBytes to return unescaped payload. readBitsInto keeps its mode 1 layout. Its comment already says so, and converting its two-byte splicing belongs to a separate piece of work. The class comment gains a sentence explaining that the position helpers now follow whichever layout the mode uses.

Edge cases to keep in mind: alignToByte at bit 0 must stay a no-op in every mode. setBitPosition with an index exactly on the limit at bit 0 must still pass assertValid, and one bit further must still fail. hasMoreData must not index data when the stream already sits on the limit, which the loop condition guarantees before readBit runs. remainingBits in mode 2 at the very start must not count the start byte itself as a prevention byte, so the scan begins one past it.

A test should pin down several things. Each mode 1 method must return what it returns now for a few positions. A mode 2 stream over 00 00 03 01 must report a getBitPosition of 0 at start, a remainingBits of 24, and an alignToByte from bit 1 of byte 1 that lands on byte 3 bit 0. setData followed by setBitPosition on a mode 2 stream must leave a valid position. On a mode 1 stream, hasBits and hasMoreData must agree with the number of bits actually readable before the limit.

@@ -5,7 +5,9 @@
  * bitPos, the bit index in bitOffset and the limit in bytePos, and steps over 0x03 emulation
  * prevention bytes. Modes 0 and 3 share mode 2's layout but read least-significant bit first, and
  * only skipBit skips prevention bytes for them. Every move ends in assertValid, and readUeV and
- * readSeV decode Exp-Golomb codes on top of readBit and readBits.
+ * readSeV decode Exp-Golomb codes on top of readBit and readBits. The position helpers (remaining
+ * bits, alignment, byte and bit offsets, setData, aligned byte reads and skips, hasBits and
+ * hasMoreData) follow whichever layout the mode uses; only readBitsInto stays on mode 1.
  */
 package unnamed;
 
@@ -74,40 +76,94 @@
     }
 
     /**
-     * Mode 1 layout: limit 10, byte 3 and bit 5 give (10 - 3) * 8 - 5 = 51.
+     * Byte index of the current position: bytePos in mode 1, bitPos in the other modes.
+     */
+    private int currentByte() {
+        return this.mode == 1 ? this.bytePos : this.bitPos;
+    }
+
+    /**
+     * Bit index 0..7 inside the current byte: bitPos in mode 1, bitOffset in the other modes.
+     */
+    private int currentBit() {
+        return this.mode == 1 ? this.bitPos : this.bitOffset;
+    }
+
+    /**
+     * Exclusive byte limit: bitOffset in mode 1, bytePos in the other modes.
+     */
+    private int byteLimit() {
+        return this.mode == 1 ? this.bitOffset : this.bytePos;
+    }
+
+    /**
+     * Stores a byte index and a bit index into the fields this mode uses, without validating.
+     */
+    private void moveTo(int byteIndex, int bitIndex) {
+        if (this.mode == 1) {
+            this.bytePos = byteIndex;
+            this.bitPos = bitIndex;
+        } else {
+            this.bitPos = byteIndex;
+            this.bitOffset = bitIndex;
+        }
+    }
+
+    /**
+     * Bits left before the limit: limit 10, byte 3 and bit 5 give (10 - 3) * 8 - 5 = 51. In mode
+     * 2 each prevention byte still ahead takes 8 bits off, since reads step over it.
      */
     public int remainingBits() {
-        return ((this.bitOffset - this.bytePos) * 8) - this.bitPos;
-    }
-
-    /**
-     * Mode 1 layout; a stream at bit 0 stays put, otherwise it moves to bit 0 of the next byte.
+        int pos = currentByte();
+        int limit = byteLimit();
+        int bits = ((limit - pos) * 8) - currentBit();
+        if (this.mode == 2) {
+            // Prevention bytes after the current one hold no readable bits in mode 2.
+            for (int index = pos + 1; index < limit; index++) {
+                if (isEmulationPrevention(index)) {
+                    bits -= 8;
+                }
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * A stream at bit 0 stays put, otherwise it moves to bit 0 of the next byte. Outside mode 1
+     * this steps over a prevention byte the same way skipBit does.
      */
     public void alignToByte() {
-        if (this.bitPos == 0) {
+        if (currentBit() == 0) {
             return;
         }
-        this.bitPos = 0;
-        this.bytePos++;
+        if (this.mode == 1) {
+            this.bitPos = 0;
+            this.bytePos++;
+        } else {
+            this.bitOffset = 0;
+            int pos = this.bitPos;
+            this.bitPos = pos + (isEmulationPrevention(pos + 1) ? 2 : 1);
+        }
         assertValid();
     }
 
     /**
-     * Predicts, without moving, whether count more bits fit, using the default field layout.
+     * Predicts, without moving, whether count more bits fit, using this mode's field layout.
      * Example: byte 5, bit 6, count 11 gives newPos 6 and newOffset 9, which carries to byte 7 bit
      * 1.
      */
     public boolean hasBits(int count) {
-        int pos = this.bitPos;
+        int pos = currentByte();
+        int limit = byteLimit();
         int bytes = count / 8;
         int newPos = pos + bytes;
-        int newOffset = this.bitOffset + count - bytes * 8;
+        int newOffset = currentBit() + count - bytes * 8;
         if (newOffset > 7) {
             newPos++;
             newOffset -= 8;
         }
-        // Emulation prevention bytes do not count as readable data.
-        while (++pos <= newPos && newPos < this.bytePos) {
+        // Emulation prevention bytes do not count as readable data; mode 1 has none to skip.
+        while (this.mode != 1 && ++pos <= newPos && newPos < limit) {
             // Each prevention byte between the current byte and the target pushes the target one
             // byte further, and pos jumps past it.
             if (isEmulationPrevention(pos)) {
@@ -115,7 +171,6 @@
                 pos += 2;
             }
         }
-        int limit = this.bytePos;
         // Landing exactly on the limit counts only when the target is byte-aligned.
         return newPos < limit || (newPos == limit && newOffset == 0);
     }
@@ -126,31 +181,31 @@
      * that is 5 bits. Reaching the limit first gives false.
      */
     public boolean hasMoreData() {
-        int savedPos = this.bitPos;
-        int savedOffset = this.bitOffset;
+        int savedPos = currentByte();
+        int savedOffset = currentBit();
         int zerosCount = 0;
-        while (this.bitPos < this.bytePos && !readBit()) {
+        while (currentByte() < byteLimit() && !readBit()) {
             zerosCount++;
         }
-        boolean atLimit = this.bitPos == this.bytePos;
-        this.bitPos = savedPos;
-        this.bitOffset = savedOffset;
+        boolean atLimit = currentByte() == byteLimit();
+        moveTo(savedPos, savedOffset);
         return !atLimit && hasBits((zerosCount * 2) + 1);
     }
 
     /**
-     * Mode 1 layout; checkState is given bitPos == 0, so this expects byte alignment.
+     * Raw byte index in the array; checkState is given a bit index of 0, so this expects byte
+     * alignment.
      */
     public int getByteOffset() {
-        SharedUtils.checkState(this.bitPos == 0);
-        return this.bytePos;
-    }
-
-    /**
-     * Absolute bit index in the mode 1 layout; byte 3 bit 5 gives 29.
+        SharedUtils.checkState(currentBit() == 0);
+        return currentByte();
+    }
+
+    /**
+     * Absolute raw bit index in the array; byte 3 bit 5 gives 29.
      */
     public int getBitPosition() {
-        return (this.bytePos * 8) + this.bitPos;
+        return (currentByte() * 8) + currentBit();
     }
 
     /**
@@ -311,13 +366,14 @@
     }
 
     /**
-     * Mode 1 layout; expects byte alignment and copies length bytes straight from the current
-     * byte.
+     * Expects byte alignment and copies length raw bytes straight from the current byte;
+     * prevention bytes are copied as they stand.
      */
     public void readAlignedBytes(byte[] out, int length) {
-        SharedUtils.checkState(this.bitPos == 0);
-        System.arraycopy(this.data, this.bytePos, out, 0, length);
-        this.bytePos += length;
+        SharedUtils.checkState(currentBit() == 0);
+        int pos = currentByte();
+        System.arraycopy(this.data, pos, out, 0, length);
+        moveTo(pos + length, 0);
         assertValid();
     }
 
@@ -344,8 +400,7 @@
     }
 
     /**
-     * Mode 1 layout: takes the reader's array and limit, then starts at the reader's byte position
-     * at bit 0.
+     * Takes the reader's array and limit, then starts at the reader's byte position at bit 0.
      */
     public void reset(ByteReader reader) {
         setData(reader.data, reader.limit);
@@ -353,22 +408,25 @@
     }
 
     /**
-     * Mode 1 layout: the limit goes in bitOffset and the position returns to byte 0 bit 0.
+     * The limit goes in bitOffset for mode 1 and in bytePos otherwise, and the position returns
+     * to byte 0 bit 0.
      */
     public void setData(byte[] data, int limit) {
         this.data = data;
-        this.bytePos = 0;
-        this.bitPos = 0;
-        this.bitOffset = limit;
-    }
-
-    /**
-     * Splits an absolute bit index into byte and bit (29 becomes byte 3 bit 5), then validates it
-     * against the limit.
+        moveTo(0, 0);
+        if (this.mode == 1) {
+            this.bitOffset = limit;
+        } else {
+            this.bytePos = limit;
+        }
+    }
+
+    /**
+     * Splits an absolute raw bit index into byte and bit (29 becomes byte 3 bit 5), then
+     * validates it against the limit.
      */
     public void setBitPosition(int position) {
-        this.bytePos = position / 8;
-        this.bitPos = position - ((position / 8) * 8);
+        moveTo(position / 8, position - ((position / 8) * 8));
         assertValid();
     }
 
@@ -463,11 +521,12 @@
     }
 
     /**
-     * Mode 1 layout; expects byte alignment.
+     * Expects byte alignment and moves count raw bytes ahead; prevention bytes count like any
+     * other byte.
      */
     public void skipBytes(int count) {
-        SharedUtils.checkState(this.bitPos == 0);
-        this.bytePos += count;
+        SharedUtils.checkState(currentBit() == 0);
+        moveTo(currentByte() + count, 0);
         assertValid();
     }
 
